Adding a screen in multiview always fills the new tile with the first channel in the list that is not already on screen. Someone watching a channel far down the list who adds a screen gets a channel from the top of the list, and each further add keeps pulling from the top. Adding a screen should instead continue from the focused tile's channel. It should pick the next channel after it that is not already shown, wrapping round to the start of the list. When the focused tile has no channel, or that channel is not in the candidate list, it should behave as today.

The add-screen branch (opcode 2) builds a candidate list in two steps. It takes the visible channels, or every channel when none are visible. It collects the ids of channels already shown in tiles into usedIds. Then it walks candidates from the front with an iterator in a do-while and keeps the first entry whose id is not in usedIds. The new tile always gets a channel taken from the top of the list. It has no relation to what the user is watching. With candidates a, b, c, d, e and one tile showing d, the new tile gets a. Adding again gives b. The focused tile plays no part in the choice today.

What I want is "next channel" behaviour. The search should begin just after the focused tile's channel in the candidate list, skip anything already shown, and wrap round to the start. The same example, one tile on d with focus 0, then gives e. Say the user then focuses the e tile and adds again. The search starts after e, which is the last index, so it wraps to a. The result follows the focused channel rather than the list head.

To find the focused tile I use g8.m_2.g0(layout.focused, tiles), the same call the full-screen branch makes for the same purpose. The full-screen branch's comment says it gives no tile when none exists for the focused index, so I check for null before reading the tile's channel. I also check the channel itself, and I only take its id when both are present. If either is missing, the starting id is null.

I pull the search into a small private static helper that takes the candidate list, the set of used ids and the id to start after. I considered keeping it inline, but a wrapping indexed search inside an already long case reads badly. A helper also gives a test something self-contained to pin down. The helper first scans for the entry whose id equals the start id and begins one past it. If there is no such entry, or the id is null, it begins at index 0. Then it steps through all count positions modulo count and returns the first candidate whose id is not in usedIds, or null.

Starting at 0 when the focused channel is absent matters. The candidate list can be the filtered visible channels, and the focused tile may show a channel that the filter hides. In that case, and when the focused tile is empty, the helper makes exactly the same choice as the current do-while: the first unused candidate from the front. When the start id sits at the last index, start equals count, and the modulo brings the first step back to index 0. So no index goes out of range. If several candidates share the focused id, the first match decides the start. That is the least surprising choice.

Whatever comes back is used the same way the old found value was used. It lands in unused. If it is null, the existing fallback to g8.m_2.f0(candidates) still applies. The tile is still added when no channel was found, and loadTileChannel is still skipped for a null channel. When every candidate is already shown, the helper returns null and the fallback picks the same channel as before. For an empty candidate list the loop runs zero times and returns null, as the do-while did. The comments on the fallback and the null check therefore stay true. Only the comment describing the search order needs rewriting.

The membership test keeps its old form, usedIds.contains on the candidate's id. Candidates with a null id behave as they did, whatever the set returned by g8.m_2.w0 does with a null lookup. The focused tile's channel is always in usedIds when its id is non-null. That is because usedIds is built from every tile's channel id, so the helper never hands back the focused channel itself. The tile limit of four, the new focus index equal to the old size, and the index passed to loadTileChannel are untouched.

I keep the Iterator import. The tile-id loop still uses tileIterator even after the candidate iterator goes away. No new import is needed, because List, Set and StalkerChannel are already imported. The existing callers build opcode 2 through the eight-argument constructor with a SettingsViewModel receiver, and they need no change. Only the channel chosen for a new tile differs, and that is the requested difference.

A test should pin down several cases. With candidates a to e, a tile on d and focus 0, the new tile gets e. With tiles on d and e and focus on e, it wraps to a. With tiles on c and d and focus on c, d is skipped as used and e is chosen. With the focused tile empty, or on a channel missing from the candidates, the result is a, as today. When all candidates are shown, the f0 fallback decides as before.

One more case is worth checking: a focused index that g0 does not resolve to a tile. That could be a stale focus after removal, although the remove branch clamps focus. Such an index simply yields a null start id. The add then behaves like the present code rather than failing.

@@ -102,7 +102,8 @@
             // The layout holds at most four tiles. With four or more the branch does nothing, and
             // no tile is added.
             if (tiles.size() < 4) {
-               // Candidates are the visible channels, or every channel when none are visible.
+               // Candidates are the visible channels, or every channel when none are visible. The
+               // search for a new channel starts after the focused tile's channel in this list.
                List candidates = ((PortalUiState)state.getValue()).visibleChannels();
                if (candidates.isEmpty()) {
                   candidates = ((PortalUiState)state.getValue()).channels;
@@ -124,20 +125,16 @@
                }
 
                Set usedIds = g8.m_2.w0(tileIds);
-               // First channel that is not shown in any tile yet.
-               Iterator candidateIterator = candidates.iterator();
-               // The do-while leaves found as the first candidate whose id is not in usedIds. It
-               // is null once the candidates run out, including when the list is empty.
-               Object found;
-               do {
-                  if (!candidateIterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = candidateIterator.next();
-               } while (usedIds.contains(((StalkerChannel)found).id));
-
-               StalkerChannel unused = (StalkerChannel)found;
+               // The next channel after the focused tile's one that is not shown in any tile yet,
+               // wrapping round to the start of the list. With no focused tile, no channel on it,
+               // or a channel missing from candidates, the search starts at the first candidate.
+               String focusedId = null;
+               MultiviewTile focusedTile = (MultiviewTile)g8.m_2.g0(layout.focused, tiles);
+               if (focusedTile != null && focusedTile.channel != null) {
+                  focusedId = focusedTile.channel.id;
+               }
+               // unused is null once every candidate is shown, including when the list is empty.
+               StalkerChannel unused = nextUnusedChannel(candidates, usedIds, focusedId);
                // When every candidate is already shown, the channel comes from
                // g8.m_2.f0(candidates) instead. It may still be null, which the check before
                // loadTileChannel allows for.
@@ -663,4 +660,30 @@
          return ((y1.u_2)this.m).A();
       }
    }
+
+   /**
+    * Returns the first candidate whose id is not in usedIds, searching from the entry after the
+    * first one whose id equals afterId and wrapping round to the start. With a null afterId, or
+    * one that no candidate has, the search starts at index 0. Returns null when every candidate is
+    * used or the list is empty.
+    */
+   private static StalkerChannel nextUnusedChannel(List candidates, Set usedIds, String afterId) {
+      int count = candidates.size();
+      int start = 0;
+      if (afterId != null) {
+         for (int i = 0; i < count; i++) {
+            if (afterId.equals(((StalkerChannel)candidates.get(i)).id)) {
+               start = i + 1;
+               break;
+            }
+         }
+      }
+      for (int step = 0; step < count; step++) {
+         StalkerChannel candidate = (StalkerChannel)candidates.get((start + step) % count);
+         if (!usedIds.contains(candidate.id)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
